When the store connection never answers the update info request, the result of AppUpdateInfoSupplier stays pending forever, and whoever waits for it gets neither a value nor an error. Let the creator of the supplier choose a maximum waiting time, after which the result fails with a clear timeout error. Anyone who chooses no limit must keep the present behaviour, including existing Java callers.

The request branch of `get()` creates a `TaskCompletionSource`, hands it to two `UpdateRequest` objects, posts the outer one to the connection's handler and uses `source.task` as the result. The comment there already says that this task finishes only when one of the request objects sets the source. Nothing bounds the wait, so if the service accepts the work but never calls back, the task stays pending, and so does the `Single` built from it.

The limit belongs in the constructor, next to `immediate` and `listener`, because `get()` takes no arguments. I make `timeoutMillis` the last parameter with a default of 0, which means no limit, and I add `@JvmOverloads` so that the three-argument constructor still exists for Java code. With 0 or a negative value `get()` uses `source.task` directly, exactly as it does today.

The obvious shortcut is to fail `source` itself when the time is up. I avoid that because the request objects own that source, and they probably complete it with `setResult` or `setException`. Those methods throw if the task is already complete, so a late answer could crash the handler thread. Instead, a second completion source mirrors the first one and is the only one that can time out. It is always completed through `trySetResult` or `trySetException`, so whichever outcome comes second is ignored. The timer runs on the main looper rather than on the connection's handler, because a request that blocks the handler thread would otherwise hold up its own timeout. For the error I use the standard `TimeoutException`: an `UpdateException` would need a numeric code, and I have no basis for choosing one that the rest of the program would read as a timeout.

Take a limit of 5000 and a store that never answers. At present the task stays pending indefinitely. With the limit it fails after about five seconds with the message "No update info after 5000 ms". If the store answers after 300 ms instead, the listener removes the pending callback and passes the answer on, so the result is the same as without a limit. A failure reported by the store within the limit is passed on with its original exception. The timeout does not cancel the posted request; it only stops waiting for it. The clock starts when `get()` posts the request, not when somebody subscribes to the `Single`.

The two comments that describe how the task completes need to mention the limit or stop claiming more than is true. Tests should pin down four cases: no limit leaves an unanswered request pending, a limit turns it into a `TimeoutException`, an answer or failure within the limit arrives unchanged, and an answer after the limit neither throws nor replaces the timeout error. It still has to be checked how the code that consumes the `Single` treats an error that is not an `UpdateException`.

@@ -1,12 +1,15 @@
 /*
  * get() first creates the shared UpdateComponent under a class lock and takes an UpdateManager
  * from it. It then builds the update-info Task, either failed at once or completed by a request
- * posted to the store connection. That task becomes a Single mapped through two UpdateFunction
+ * posted to the store connection. If a time limit is set, a posted request that stays unanswered
+ * for that long fails the task. That task becomes a Single mapped through two UpdateFunction
  * steps in order. The first step gets the manager, activity and immediate; the second gets the
  * listener and immediate.
  */
 package app.nearby
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.activity.RxResultProcessingActivity
 import appupdate.UpdateComponent
@@ -21,13 +24,23 @@
 import di.ContextModule
 import errors.UpdateException
 import functions.ValueSupplier
+import java.util.concurrent.TimeoutException
 import playlog.UpdateLogger
 import rxtasks.Closeables
 import singles.MapTask
 import steps.UpdateFunction
 
-/** Requests the app update info from the store and passes it through the update steps. */
-class AppUpdateInfoSupplier(val activity: RxResultProcessingActivity, val immediate: Boolean, val listener: UrlLauncher) : ValueSupplier {
+/**
+ * Requests the app update info from the store and passes it through the update steps.
+ *
+ * @param timeoutMillis how long to wait for the store's answer; 0 or less waits without a limit
+ */
+class AppUpdateInfoSupplier @JvmOverloads constructor(
+    val activity: RxResultProcessingActivity,
+    val immediate: Boolean,
+    val listener: UrlLauncher,
+    val timeoutMillis: Long = 0L
+) : ValueSupplier {
 
     override fun get(): Any {
         val component = synchronized(UpdateComponents::class.java) {
@@ -52,13 +65,13 @@
             Tasks.forException<Any>(UpdateException(-9, 0))
         } else {
             logger.info("requestUpdateInfo(%s)", packageName)
-            // The same completion source is handed to both request objects; the returned task
-            // finishes only when one of them sets it.
+            // The same completion source is handed to both request objects; its task finishes
+            // only when one of them sets it.
             val source = TaskCompletionSource<Any>()
             val request = UpdateRequest(service, source, packageName, source)
             // The request runs on the connection's handler thread, not on the caller's thread.
             connection.handler().post(UpdateRequest(connection, source, source, request))
-            source.task
+            if (timeoutMillis > 0) failAfterTimeout(source.task) else source.task
         }
         val single = Closeables.toSingle(task)
         val infoStep = UpdateFunction(manager, activity, immediate)
@@ -68,4 +81,21 @@
         val launchStep = UpdateFunction(5, listener, immediate)
         return Rx.onSingle(MapTask(mapped, launchStep, 1))
     }
+
+    /** Mirrors the given task, but fails if it is still pending after the time limit. */
+    private fun failAfterTimeout(task: Task<Any>): Task<Any> {
+        // A separate source, so that a late answer can still complete the request's own source.
+        val limited = TaskCompletionSource<Any>()
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            limited.trySetException(TimeoutException("No update info after $timeoutMillis ms"))
+        }
+        handler.postDelayed(expire, timeoutMillis)
+        task.addOnCompleteListener { done ->
+            handler.removeCallbacks(expire)
+            val error = done.exception
+            if (error != null) limited.trySetException(error) else limited.trySetResult(done.result)
+        }
+        return limited.task
+    }
 }
